In the score history list, each date heading shows only the formatted time. To see how many score records fall under a date, you have to scroll through them and count. Each heading should also say how many entries belong to it. A heading with nothing under it should look exactly as it does today.

Title rows in `getView` are built from `item_his_title`. Their `tagTimeText` gets the result of `ComputingTime.calculateTime(lvInfo.getTime())`, with any " 00:00" removed. Nothing else is shown. The adapter holds the same `lists` object that the activity fills and then refreshes through `notifyDataSetChanged()`. A heading's group is therefore simply the run of non-title rows that follows it in that list, up to the next row whose `getIsTitle()` is 1 or the end of the list. The count can be worked out from `lists` at render time. No new data is needed from the activity.

I want a small private helper that takes the title's position and walks forward, counting rows until it meets another title. The title branch then appends the count to the time text as "  共N条", matching the Chinese labels the file already uses, such as "时长：".

I considered computing all counts once in `notifyDataSetChanged()` and storing them, perhaps in the existing `titleMap`. But that map is keyed by String with Boolean values, so it does not fit. A second cache would also have to stay in sync with a list that the activity mutates directly. Headings are few and the walk stops at the next title, so counting on demand is cheap and always correct for the current contents. I also considered summing scores instead of counting. That would depend on the exact type `getScore()` returns, which here is only ever concatenated into a string. A count depends only on `getIsTitle()`, which the file already compares with 1.

Edge cases: a heading that is the last row, or is followed directly by another heading, gets a count of 0. In that case the text is left exactly as before, with no "共0条". The loop is bounded by `lists.size()`, so a heading at the end cannot index past the list. Non-title rows are unaffected. Their view-holder path, duration text and "+N" score are untouched. The file's header comment says title rows show a formatted time, so it should also mention the count. A test should cover a list with a title, two items, a title and one item, and a trailing title with nothing after it, and check the three heading texts.

Example: suppose `lists` holds title(t1), a, b, title(t2), c, and t1 formats to "2023-05-01". Today the heading at position 0 reads "2023-05-01". With the new lines it reads "2023-05-01  共2条", and the heading at position 3 shows its time followed by "  共1条". If another title were appended at position 5, its heading would show only its formatted time, as now.

@@ -1,6 +1,7 @@
 /*
  * Renders the list built by LvListActivity.initList, using the very list object that activity
- * updates. Title rows are inflated anew on each call and show a formatted time. Other rows reuse a
+ * updates. Title rows are inflated anew on each call and show a formatted time, followed by the
+ * number of entries under that title when there are any. Other rows reuse a
  * view holder and show the description, an optional duration and the score as "+N".
  */
 package com.lorvinex.ttkvod.lv;
@@ -61,7 +62,14 @@
             TextView tagTimeText = (TextView) layoutView.findViewById(R.id.tagTimeText);
             // The time key is formatted by ComputingTime, and any " 00:00" text is removed from
             // the result.
-            tagTimeText.setText(ComputingTime.calculateTime(lvInfo.getTime()).replace(" 00:00", ""));
+            String timeText = ComputingTime.calculateTime(lvInfo.getTime()).replace(" 00:00", "");
+            // The heading also shows how many entries belong to it; an empty group keeps the
+            // plain time text.
+            int count = countGroupItems(position);
+            if (count > 0) {
+                timeText = timeText + "  共" + count + "条";
+            }
+            tagTimeText.setText(timeText);
             return layoutView;
         } else {
             final ViewHolder holder;
@@ -94,6 +102,21 @@
     }
 
 
+    /**
+     * Counts the non-title rows that follow the title row at titlePosition, up to the next title
+     * row or the end of the list.
+     */
+    private int countGroupItems(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < lists.size(); i++) {
+            if (lists.get(i).getIsTitle() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     class ViewHolder {
         TextView movieName;
         TextView finishText;
